A page of evaluation results cannot be asked which of its entries concerns a given estate. Callers have to walk the item list themselves and handle entries that have only a request and no report yet. Let the page answer this directly: first match in page order, the report's estate deciding where there is a report, and null when nothing matches. What existing accessors return must not change.

The class is a page of evaluation results that stores its parts and hands them back. Its own header says that only two methods compute anything, a score label and a null-safe display name, so nothing helps a caller that knows an estate and wants its entry. Such a caller has to take the raw list and loop over it. It also has to know that an Items groups a Request and a Report, and decide which of the two to trust. That decision belongs with the model, because two screens that each write their own loop can easily settle it differently.

I want one lookup on the outer class, findItemByEstateID, which returns the matching Items. Putting it beside the page's accessors makes sense because it reads the page's own list, and returning the whole entry leaves the caller free to use the report, the request or the analyser. Building a map from estate id to entry is the other obvious route, but it would have to be rebuilt whenever the list is replaced or changed from outside, and a single page is probably short enough for a plain loop. I also avoid a bean-style getter name. The method takes an argument, so JSON mapping should not treat it as a property, and the find prefix makes that plain to a reader too.

The rule for an entry is that the report's estate id decides when a report exists, and the request's id counts only when there is no report. Accepting either id would be looser: if the two ever differ, one entry would answer for two estates. Take a page whose first entry has only a request for estate 7 and whose second has a report for estate 12 with a request for estate 9. Today the page offers no answer for any of these ids beyond the raw list. With the lookup, 7 gives the first entry, 12 gives the second, and 9 gives null because the report on that entry overrides its request.

The page may have no list at all, and then the lookup returns null, just as it does when no entry matches. An entry with neither part never matches. If several entries concern the same estate, the earliest one wins, which follows the order in which the page holds them. The ids are ints, so searching for 0 could match an entry whose id was never filled in; I leave that to the caller, since I don't know that 0 is never a real id.

EstateEvaluationListActivity passes getItemList and getHotEstateList to its adapter, and neither accessor changes. The header comment does need correcting, as its count of computing methods becomes wrong and its claim that the parts are reached only through getters and setters no longer holds. A test should pin down the 7, 12 and 9 cases above, the earliest-wins order for a repeated estate, and null for a page without a list.

@@ -1,11 +1,11 @@
 /*
  * Holds one page of evaluation results as a plain data model: a list of Items, a ListInfoModel and
- * a list of EstateModel entries, each reached only through its getter and setter. Each Items
+ * a list of EstateModel entries, each with its own getter and setter. Each Items
  * groups one Request, one Report and one AnalyserInfoItem. Report and Request are inner classes of
  * Items, and Items is itself an inner class of the outer list, so the nesting runs list, then
- * item, then request or report. Only two methods compute anything: Report.getTagName turns
- * TotalScore into a fixed label, and getAnalyserDisplayName turns a null name into an empty
- * string.
+ * item, then request or report. Only three methods compute anything: findItemByEstateID looks up
+ * the entry for one estate, Report.getTagName turns TotalScore into a fixed label, and
+ * getAnalyserDisplayName turns a null name into an empty string.
  */
 package com.dordenor.app.model;
 
@@ -58,6 +58,30 @@
 
     public void setHotEstateList(List<EstateModel> hotEstateList) {
         this.hotEstateList = hotEstateList;
+    }
+
+    /**
+     * Returns the first entry of this page that concerns the given estate, or null if there is
+     * none. The Report decides when an entry has one; the Request is consulted only for entries
+     * without a Report, so an entry never answers for two different estates.
+     */
+    public Items findItemByEstateID(int estateID) {
+        if (itemList == null) {
+            return null;
+        }
+        for (Items item : itemList) {
+            Items.Report report = item.getReport();
+            Items.Request request = item.getRequest();
+            if (report != null) {
+                if (report.getEstateID() == estateID) {
+                    return item;
+                }
+            }
+            else if (request != null && request.getEstateID() == estateID) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
